The screenshot helper repeats itself in ways that make it awkward to change safely. The same view measuring call is spelled out in three places, the rule that a picture side may never be below one pixel is kept in two, and the blur carries a direction flag that it consults for its bounds, for every sample it reads and for every pixel it writes. Please bring each of these down to a single statement of the rule. The resulting pictures, sizes and measured heights must stay exactly as they are, and no caller should have to change.

Three separate rules in this class are each written more than once, and the copies have to agree for the pictures to come out right. None of them is wrong today. The need is that a reader has to compare near-identical lines to learn that they mean the same thing, and whoever changes one copy has to remember the others. I want one place per rule, with every result left as it is.

The first rule is measuring. The capture of a view that was never laid out asks for an UNSPECIFIED measure with size 0 on both axes, and getViewHeight spells out the same two specs again. The capture at a given size does it a third time with EXACTLY and the wanted width and height. In all three the mode is the same on both axes, so the only things that vary are two sizes and one mode.

That suggests one small private method taking the view, the two sizes and the mode. I considered a narrower one just for the UNSPECIFIED case, since that is the literal duplicate, but it would leave the EXACTLY call as the odd one out for no gain. Passing the mode keeps the important word at the call site, where the existing comments about content size and about measuring without layout still explain it.

I deliberately do not fold the layout call into that method. Both captures lay the view out at the origin afterwards, but getViewHeight must only measure, as its comment says. Laying out a view there would be a side effect on something the caller merely asked the height of. So the shared part stops at measure, and each capture keeps its own layout line.

The second rule is that Bitmap.createBitmap throws for a side of 0 or less, so each side is raised to at least 1. drawView applies that to the view's width and height, and captureActivity applies it again to the scaled width and height through two extra locals. Both then ask for ARGB_8888. A private method that takes the raw sizes and does the clamping covers both, and the two locals in captureActivity are no longer needed.

The numbers there do not move. A part of 1080 by 1848 at scale 0.125 is cast to 135 by 231 before and after. If the part is only 7 pixels high, 7 times 0.125 is 0.875, the cast gives 0, and the clamp gives 1, again in both forms. The cast still happens before the clamp, because the caller of the new method does the cast and the method does the clamping.

The third and largest piece is blurPass. It takes a horizontal flag and uses it to choose the number of lines, the length of a line, the index of each sample read and the index of each pixel written. The averaging in the middle is the same for both directions. So the flag is really only about addressing, yet it is tested inside the innermost loop and the reader has to hold two layouts in mind at once.

A blur along columns is a blur along rows of the transposed picture. If a pass always reads rows and writes its result transposed, running it twice with the sides swapped blurs both directions and leaves the picture upright again. The first call gets w and h, the second gets h and w, and the pass needs no flag at all. Both arrays hold w times h values, so a transposed picture fits in either of them without any new allocation.

The code suggests two other ways. One is to pass the step between lines and the step between samples, which removes the flag but leaves a signature with a row of ints that are easy to swap by mistake. The other is to have separate row and column methods, which copies the averaging and is the opposite of what I want. A running sum would cut the reads per pixel, but that is a change of algorithm and not what is asked for here.

A small case shows the equivalence. Take a picture 3 wide and 2 high with blue values 30, 60, 90 in the first row and 0, 30, 60 in the second, and radius 1. The row pass averages to 45, 60, 75 and 15, 30, 45. Today out holds 45, 60, 75, 15, 30, 45. With the transposed write it holds 45, 15, 60, 30, 75, 45, which is the same picture on its side.

The second pass today averages down each column and gives 30, 45, 60 in both rows of pixels. In the new form it reads rows of length 2: 45 and 15 give 30, written to positions 0 and 3; 60 and 30 give 45, at positions 1 and 4; 75 and 45 give 60, at positions 2 and 5. The array ends up as 30, 45, 60, 30, 45, 60 either way. Rows are still blurred before columns, which matters because each pass drops fractions.

While the loop is open, the sample window can be worked out once per pixel instead of being part of the loop header. With from and to as locals, the number of samples is to minus from plus 1, so the counter incremented for every sample goes away. For radius 2 at i = 0 that is 0 to 2, so 3 samples; away from the edges it is 5. For any radius of 0 or more the window includes i itself, so the count is at least 1. A negative radius would behave differently from today, where the count stays 0 and the division fails, so it is worth confirming that boxBlur is only reached with a positive one.

Nothing changes for the rest of the program. The comment screens ask captureActivity for a backdrop at 0.125f with radius 2, and the share dialogs ask for 500 by 400 pictures of views. The public methods behind those calls keep their names, parameters and results, since everything new is private and only blurPass, itself private, gets a different signature. The comments that describe the window and the channel packing still hold, and the one on reads per pass stays correct because w times h is the same with the sides swapped.

A test should use a picture that is not square, because swapped sides are exactly the mistake a square one would hide, and should compare every pixel against values worked out by hand, such as the 3 by 2 case above. A radius larger than one side is worth including, as is a single-row picture. Beyond the blur, I would pin that a tiny scale yields a side of 1, that a view measuring to nothing still gives a bitmap, and that getViewHeight leaves an unlaid view without a layout. These probably need a device or a simulated Android runtime, as they go through Bitmap and View.

@@ -33,8 +33,7 @@
         if (width <= 0 || height <= 0) {
             // UNSPECIFIED lets the view take the size its content asks for, with no limit from a
             // parent.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureView(view, 0, 0, View.MeasureSpec.UNSPECIFIED);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
             // Measuring alone does not place the children, and draw() uses their laid-out
@@ -52,8 +51,7 @@
         // A view already at exactly this size is drawn as it is, so a view shown on screen keeps
         // its layout. Any other size forces an EXACTLY measure and a new layout.
         if (view.getWidth() != width || view.getHeight() != height) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            measureView(view, width, height, View.MeasureSpec.EXACTLY);
             view.layout(0, 0, width, height);
         }
         return drawView(view, width, height);
@@ -73,10 +71,27 @@
         return captureView(view, width, height);
     }
 
+    /**
+     * Measures the view with the same mode on both axes. This does not lay the view out.
+     *
+     * @param mode a View.MeasureSpec mode; the sizes are 0 for UNSPECIFIED
+     */
+    private static void measureView(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    /**
+     * An empty bitmap of the given size, with each side raised to 1 when it is smaller.
+     */
+    private static Bitmap newBitmap(int width, int height) {
+        // Bitmap.createBitmap throws when a side is 0 or less. That happens for a view that
+        // measured to nothing and for a picture scaled down to less than a pixel.
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap drawView(View view, int width, int height) {
-        // Bitmap.createBitmap throws when a side is 0 or less, so a view that measured to nothing
-        // gives a 1x1 bitmap instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // The view draws itself and its children in its own coordinates, starting at the bitmap's
         // top-left corner.
@@ -105,11 +120,8 @@
         if (height <= 0 || height > available) {
             height = available;
         }
-        // The cast drops the fraction, and each side is kept at 1 or more for createBitmap.
-        // Example: 1080 x 1848 at scale 0.125 gives 135 x 231.
-        int outWidth = Math.max((int) (width * scale), 1);
-        int outHeight = Math.max((int) (height * scale), 1);
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The cast drops the fraction. Example: 1080 x 1848 at scale 0.125 gives 135 x 231.
+        Bitmap bitmap = newBitmap((int) (width * scale), (int) (height * scale));
         Canvas canvas = new Canvas(bitmap);
         // The translate is applied after the scale in the canvas matrix, so it moves the drawing
         // by -top screen pixels before scaling. The strip above top then lands at a negative y and
@@ -177,8 +189,7 @@
         }
         // This only measures and does not lay the view out. The height returned is the one the
         // view asks for, which can differ from the height a parent later gives it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureView(view, 0, 0, View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
     }
 
@@ -212,41 +223,42 @@
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, radius, true);
-        blurPass(out, pixels, w, h, radius, false);
+        // Each pass blurs rows and writes its result transposed. The second call therefore gets
+        // the sides swapped: its rows are the columns of the picture, and its own transposed
+        // write turns the picture upright again.
+        blurPass(pixels, out, w, h, radius);
+        blurPass(out, pixels, h, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        // For columns, the line and position roles swap: a line is a column and the length is the
-        // image height.
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+    /**
+     * Blurs a w x h picture along its rows and writes the result transposed, as an h x w picture:
+     * the average for column i of row line goes to column line of row i.
+     */
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
+        for (int line = 0; line < h; line++) {
+            int rowStart = line * w;
+            for (int i = 0; i < w; i++) {
                 // Near an edge the window is cut short and count holds the real number of samples,
                 // so edge pixels average fewer neighbours. Example: radius 2 at i = 0 reads k =
                 // 0..2, so count is 3. The cost grows with the radius, about w*h*(2r+1) reads per
                 // pass.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int from = Math.max(0, i - radius);
+                int to = Math.min(w - 1, i + radius);
+                int count = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = in[rowStart + k];
                     // The unsigned shift keeps alpha in 0..255. A signed shift would sign-extend
                     // opaque pixels into a negative value.
                     a += (p >>> 24);
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    count++;
                 }
                 // Each channel average stays in 0..255, so packing them back into one int cannot
                 // spill into the next channel. Alpha is averaged the same way as the colors.
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[i * h + line] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
